When a direct SQL call in the M4 interface bean fails, the caller gets the bare driver exception. It does not say which statement failed, or whether the failure came from connecting, running the statement or reading the rows. Two cases fail in obscure ways. A missing or mistyped `RenroRenDB` application property goes straight into the connection call. A null or blank statement is sent to the database anyway. Failures should instead report the step and the offending SQL, keep the original SQL state and vendor code, and catch these configuration and input mistakes early with a clear explanation.

The bean offers two entry points. `executeSQLQ` runs a select and gathers the rows into a map of column lists. `executeSQLU` runs a DML statement. Both follow the same shape. They call `this.open((String)DBBeanBase.getEnv (DB_REF))` inside a try, run the statement, and call `cleanup` in the finally block. No SQLException is caught anywhere, so whatever the driver or the base class throws reaches the caller exactly as it was raised.

This bean is a generic pass-through for arbitrary SQL, so the bare exception is the weak spot. A message like "table or view does not exist" or "invalid number" says nothing about which of the many queries M4 sends caused it. It also does not say whether the connection could not be opened, the statement was rejected, or fetching rows broke halfway through. The bean is the only place that knows the statement text and the step it was on, so it is the right place to add that context.

Two failures start before the database is reached. `getEnv(DB_REF)` is cast straight to `String`. If the property is missing, `open` receives null and fails in whatever way the base class handles a null name, probably a lookup or null-pointer error that never mentions `RenroRenDB`. If the property holds something other than a string, the cast throws a ClassCastException. That exception is not even a SQLException, so callers that only handle the declared exception miss it. The second failure is a null or blank `query`, which is passed to `execQ`/`execU` after a connection has already been opened for nothing.

For the configuration case I want a small private lookup that reads the property once. It throws a SQLException naming the property when the value is null. When the value is not a string, it throws one that names the actual type. Otherwise it returns the name. I throw SQLException rather than an unchecked exception because that is the only exception either method declares, and callers are already written around it. For the input case, a second helper rejects a null or whitespace-only statement with a SQLException that says no statement was supplied. Both checks run before the try block, so no connection is opened when they fail. Skipping `cleanup` there is correct, since there is nothing to release.

For failures inside the try, I keep a local `stage` string that moves forward as the method proceeds. For the query method the stages are "opening a connection to" plus the data source name, then "executing the query", then "reading the result set" from `getColumnCount` onward. The update method has the open stage and "executing the update". One `catch (SQLException e)` sits between the try and the existing finally, so `cleanup` still runs in every case. The catch hands the stage, the query and the original exception to a helper that builds the replacement exception.

I considered a separate try/catch around each base-class call. The code suggests that approach, because each call is a distinct step. But I cannot be sure every one of `open`, `execQ`, `getColumnCount`, `nextRow`, `getColumnName` and `getObject` declares SQLException individually. A catch around a call that cannot throw it would not compile. One catch over the whole block, with the stage tracked in a variable, avoids that risk and keeps the method readable.

The helper builds a message of the form "M4 direct SQL failed while <stage>: <original message> [SQL: <statement>]". It creates the new exception with the three-argument SQLException constructor, passing the original `getSQLState()` and `getErrorCode()`. Callers that branch on state or vendor code therefore see the same values as before. The original exception becomes the cause through `initCause`, and any chained `getNextException()` is carried over, so no driver detail is lost. Statements can be long, so the quoted SQL is cut at a fixed length kept in a new constant beside `DB_REF`, with "..." appended. Because the input check has already run, `query` is never null inside the helper.

Take an example. Suppose `executeSQLQ("SELECT 1 FROM dual", 1)` runs while the database refuses connections, and `open` throws a SQLException with message "Connection refused" and state "08001". Today the caller gets exactly that exception. Afterwards the caller gets a SQLException whose message is "M4 direct SQL failed while opening a connection to " followed by the configured name, then ": Connection refused [SQL: SELECT 1 FROM dual]". Its SQL state is still "08001", its vendor code is unchanged, and its cause is the original exception. When the connection works, the same call returns the same map as today, with the "1" column list and the `mmColumnNames` entry. The success path is untouched.

A second example is `executeSQLU("   ")`. Today it opens a connection and hands a blank string to `execU`, and the driver decides what happens. Afterwards it throws a SQLException saying no SQL statement was supplied, and no connection is opened. With the property unset, both methods now throw a SQLException naming `RenroRenDB` as not set, instead of an error from deep inside `open`.

Some behaviour is visibly different for callers. The exception object and its message text change. The property-type problem becomes a SQLException instead of a ClassCastException. Null or blank statements fail before any database work. Return values, the `maxrows` handling, the column-name entry and the `cleanup` in finally are all left as they are. The `@throws` Javadoc of both methods currently promises only "a database access error", so it has to be updated to cover configuration and empty-statement failures and to mention the added context.

Edge cases I checked: `cause.getMessage()` may be null, and string concatenation renders that as "null", which is ugly but harmless. `setNextException(null)` is a no-op. The `initCause` call is safe because the three-argument constructor does not set a cause. The lookup helper and the input check are static and call only the already-static `DBBeanBase.getEnv`, so they behave the same whatever state the bean is in.

A test should check six things. The wrapped exception keeps the SQL state and vendor code of a failing statement. Its message contains the stage and the statement text. Its `getCause()` is the original exception. A null and a blank statement both raise SQLException without touching the database. A very long statement should appear truncated with a trailing "..." in the message. The existing smoke call selecting from dual should keep returning a one-row result when the database is available.

@@ -24,6 +24,9 @@
 
 	/** Application property key containing database reference */
     private static String DB_REF = "RenroRenDB";
+
+	/** Maximum number of characters of a failing statement quoted in error messages */
+	private static final int MAX_QUERY_IN_MESSAGE = 200;
 	
 	/** @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext) */
 	public void setSessionContext(SessionContext context) 
@@ -59,7 +62,10 @@
 	 *  One additional entry will be added
 	 *  to the map containing an {@code ArrayList} of column names, the key of this map
 	 *  entry will be {@code mmColumnNames}.
-	 *  @throws SQLException Thrown when a database access error occurs
+	 *  @throws SQLException Thrown when no statement is supplied, when the database
+	 *  reference property is missing or invalid, or when a database access error occurs;
+	 *  in the latter case the message names the failing step and statement, and the
+	 *  original exception is attached as the cause
 	 */
 	public Map executeSQLQ(String query, int maxrows) throws SQLException {
 		HashMap aMap = new HashMap();
@@ -68,9 +74,15 @@
 		String columnName = "";
 		int rowNum;
 
+		checkQuery(query);
+		String dataSource = getDataSourceName();
+		String stage = "opening a connection to " + dataSource;
+
 		try {
-			this.open((String)DBBeanBase.getEnv (DB_REF));
+			this.open(dataSource);
+			stage = "executing the query";
 			this.execQ(query);
+			stage = "reading the result set";
 			numColumns = this.getColumnCount();
 			rowNum = 0;
 
@@ -99,6 +111,8 @@
 			aMap.put("mmColumnNames", cList);
 
 			return aMap;
+		} catch (SQLException e) {
+			throw describeFailure(stage, query, e);
 		} finally {
 			this.cleanup();
 		}
@@ -106,14 +120,72 @@
 
 	/** Direct <b>update</b> (DML) database query based the supplied query string.
 	 *  @param query The query string (SQL DML insert, update or delete statement).
-	 *  @throws SQLException Thrown when a database access error occurs
+	 *  @throws SQLException Thrown when no statement is supplied, when the database
+	 *  reference property is missing or invalid, or when a database access error occurs;
+	 *  in the latter case the message names the failing step and statement, and the
+	 *  original exception is attached as the cause
 	 */
 	public void executeSQLU(String query) throws SQLException {
+		checkQuery(query);
+		String dataSource = getDataSourceName();
+		String stage = "opening a connection to " + dataSource;
+
 		try {
-			this.open((String)DBBeanBase.getEnv (DB_REF));
+			this.open(dataSource);
+			stage = "executing the update";
 			this.execU (query);
+		} catch (SQLException e) {
+			throw describeFailure(stage, query, e);
 		} finally {
 			this.cleanup ();
 		}
 	}
+
+	/** Rejects a missing or blank SQL statement before a connection is opened.
+	 *  @param query The query string supplied by the caller.
+	 *  @throws SQLException Thrown when no statement text was supplied
+	 */
+	private static void checkQuery(String query) throws SQLException {
+		if (query == null || query.trim().length() == 0) {
+			throw new SQLException("M4 direct SQL: no SQL statement supplied");
+		}
+	}
+
+	/** Resolves the name of the RenroRen database from the application properties.
+	 *  @return The database reference name.
+	 *  @throws SQLException Thrown when the property is missing or is not a string
+	 */
+	private static String getDataSourceName() throws SQLException {
+		Object ref = DBBeanBase.getEnv (DB_REF);
+		if (ref == null) {
+			throw new SQLException("M4 direct SQL: application property '" + DB_REF
+					+ "' is not set, no database to connect to");
+		}
+		if (!(ref instanceof String)) {
+			throw new SQLException("M4 direct SQL: application property '" + DB_REF
+					+ "' must be a string but is a " + ref.getClass().getName());
+		}
+		return (String)ref;
+	}
+
+	/** Builds an exception describing which step of a direct SQL call failed and
+	 *  for which statement. The SQL state and vendor code of the original exception
+	 *  are kept, and the original exception is attached as the cause.
+	 *  @param stage Description of the step that was being performed.
+	 *  @param query The statement being executed.
+	 *  @param cause The exception raised by the database layer.
+	 *  @return The exception to be thrown to the caller.
+	 */
+	private static SQLException describeFailure(String stage, String query, SQLException cause) {
+		String shown = query;
+		if (shown.length() > MAX_QUERY_IN_MESSAGE) {
+			shown = shown.substring(0, MAX_QUERY_IN_MESSAGE) + "...";
+		}
+		String message = "M4 direct SQL failed while " + stage + ": "
+				+ cause.getMessage() + " [SQL: " + shown + "]";
+		SQLException wrapped = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		wrapped.setNextException(cause.getNextException());
+		return wrapped;
+	}
 }
